The merger tests only ever feed lines that run the same way, with the first line's end touching the second line's start. Nothing checks that the zero-tolerance merger also joins lines that share their ends or their starts, or that are given in the opposite order. Nothing checks that the tolerance merger handles lines that already touch, or a near gap between two line starts. These are ordinary situations when a user picks two lines on a map. The wanted outcome is coverage of these arrangements, so that a change in how ends are matched cannot go unnoticed.

The test class drives both mergers by class name through `AbstractAlgorithm.applyAlgorithm`. The one successful zero-tolerance case joins `[[0,0],[1,1]]` to `[[1,1],[2,0]]`. The first line's last point is the second line's first point, so the two simply chain. The one successful tolerance case is arranged the same way: `[[0,0],[1,0]]` then `[[1.5,0],[3,0]]`, with the gap between the first line's end and the second line's start. So every success the suite knows about is the easiest orientation.

A user picking two lines on a map does not choose their digitising direction. The two lines may both end at the shared point, both start there, or come in the order where the second line precedes the first along the result. If the merger only compares one end of the first feature with one end of the second, all of those would be refused or come out broken. The present tests would stay green. For the tolerance merger the same holds for which ends lie close. There is also no check that lines which already touch are accepted at all, rather than being treated as a gap to close.

I want new cases for these arrangements without claiming more than the mergers promise. The weak spot is the direction of the merged line. The existing tolerance test pins `[[0,0],[1.5,0],[3,0]]` exactly, and I leave that as it is. But when the inputs run against each other, a line merger may reasonably emit the result either way round. Pinning one order would test an implementation detail rather than the merge. So I check two things: the result has exactly three coordinates, and its two ends are the two far ends in either order. A small helper, `assertEnds`, compares the first and last coordinate's JSON text with the two expected points in both orders. It puts the whole coordinate array into the failure message.

A second helper, `coordinatesOf`, returns the coordinate array of a merged feature and asserts on the way that the geometry type is `LineString`. The first test already checks the type by hand. The tolerance test reads the coordinates without looking at the type, so routing it through the helper makes that test stricter, not looser. The first test keeps its explicit type assertion and its length check, now reading the array through the helper. Nothing existing is dropped.

For the zero-tolerance merger, one new test runs three arrangements around the shared point 1,1 with far ends 0,0 and 2,0. In the first, both lines end at 1,1 (`[[0,0],[1,1]]` and `[[2,0],[1,1]]`). In the second, both start at 1,1 (`[[1,1],[0,0]]` and `[[1,1],[2,0]]`). In the third, the chain runs from the second feature into the first (`[[1,1],[2,0]]` given before `[[0,0],[1,1]]`). In each case the expected result has three coordinates and ends `[0,0]` and `[2,0]`. The third arrangement also checks the Identificativo text. The existing comment says the ids go in in input order, so ids 12 then 15 must still read "Fusione tra due linee aventi id: 12,15", even though feature 15 comes first along the line. That pins the id list to input order, not to geometric order.

For the tolerance merger, one new test covers two situations. First, `[[0,0],[1,0]]` and `[[1,0],[3,0]]` with ids 3 and 4 already touch. The merge should give three coordinates with ends `[0,0]` and `[3,0]`, so the shared 1,0 is kept once and not duplicated or moved. The Identificativo should probably follow the zero-tolerance wording, "Fusione tra due linee aventi id: 3,4". Both mergers' Identificativo texts begin "Fusione tra due linee", which suggests a shared source, but that still has to be checked when the test first runs. Second, `[[1,0],[0,0]]` and `[[1.5,0],[3,0]]` put the 0.5 gap between the two starts rather than between an end and a start. The expected result is again three coordinates with ends `[0,0]` and `[3,0]`. I do not assert whether 1,0 or 1.5,0 survives as the middle point, since the file comment only says a nearby end is moved onto the other line.

Under the present lines, none of these inputs is exercised at all. Under the new lines, `[[0,0],[1,1]]` with `[[2,0],[1,1]]` must come back as a 200 with one feature, whose coordinates number three, with ends `[0,0]` and `[2,0]` in either order. A merger that only chains end-to-start would return a 412. `mergedFeature` would then fail with the refusal messages as its text, which makes such a regression easy to read.

The coordinate comparison relies on `JSONArray.toString` writing `[0,0]` and `[1.5,0]` without spaces. The existing exact assertion `"[[0,0],[1.5,0],[3,0]]"` already shows that. So the end strings I pass are written the same way, and whole numbers stay as `0` rather than `0.0`.

The file header comment describes what the suite checks, so I extend it to say that successful merges are also checked with the inputs in other directions and orders, ends compared either way round. No new imports are needed. `JSONArray`, `JSONObject`, `assertEquals` and `assertTrue` are already imported.

@@ -3,7 +3,8 @@
  * GeoJSON feature strings. Helpers build features and run a merge. They then check either one
  * successful result with status 200 or a refusal with status 412, no features and a message
  * fragment. The zero-tolerance merger needs the lines to share an endpoint; the tolerance merger
- * moves a nearby end onto the other line.
+ * moves a nearby end onto the other line. Both are also run with the lines in other directions and
+ * orders, where the ends of the result are checked in either order.
  */
 package it.csi.ecogis.util;
 
@@ -53,6 +54,20 @@
 		return new JSONObject(output.getFeatures().get(0));
 	}
 
+	static JSONArray coordinatesOf(JSONObject merged) {
+		assertEquals("LineString", merged.getJSONObject("geometry").getString("type"));
+		return merged.getJSONObject("geometry").getJSONArray("coordinates");
+	}
+
+	/**
+	 * The direction of a merged line is not fixed, so its two ends are accepted in either order.
+	 */
+	static void assertEnds(JSONArray coordinates, String oneEnd, String otherEnd) {
+		String first = coordinates.getJSONArray(0).toString();
+		String last = coordinates.getJSONArray(coordinates.length() - 1).toString();
+		assertTrue(first.equals(oneEnd) && last.equals(otherEnd) || first.equals(otherEnd) && last.equals(oneEnd), coordinates.toString());
+	}
+
 	static void assertRefused(AlgorithmOutput output, String message) {
 		assertEquals(412, output.getStatusCode());
 		assertTrue(output.getFeatures().isEmpty());
@@ -63,8 +78,26 @@
 	void linesMeetingAtAnEndAreMerged() throws Exception {
 		JSONObject merged = mergedFeature(merge(ZERO, feature(12, "LineString", "[[0,0],[1,1]]"), feature(15, "LineString", "[[1,1],[2,0]]")));
 		assertEquals("LineString", merged.getJSONObject("geometry").getString("type"));
-		assertEquals(3, merged.getJSONObject("geometry").getJSONArray("coordinates").length());
+		assertEquals(3, coordinatesOf(merged).length());
 		// The ids of both inputs, in input order, go into the Identificativo property.
+		assertEquals("Fusione tra due linee aventi id: 12,15", merged.getJSONObject("properties").getString("Identificativo"));
+	}
+
+	@Test
+	void linesMeetingAtAnEndAreMergedWhateverTheirDirection() throws Exception {
+		// Both lines end at the shared point 1,1.
+		JSONArray coordinates = coordinatesOf(mergedFeature(merge(ZERO, feature(12, "LineString", "[[0,0],[1,1]]"), feature(15, "LineString", "[[2,0],[1,1]]"))));
+		assertEquals(3, coordinates.length());
+		assertEnds(coordinates, "[0,0]", "[2,0]");
+		// Both lines start at the shared point 1,1.
+		coordinates = coordinatesOf(mergedFeature(merge(ZERO, feature(12, "LineString", "[[1,1],[0,0]]"), feature(15, "LineString", "[[1,1],[2,0]]"))));
+		assertEquals(3, coordinates.length());
+		assertEnds(coordinates, "[0,0]", "[2,0]");
+		// The second feature comes first along the merged line; the ids still follow input order.
+		JSONObject merged = mergedFeature(merge(ZERO, feature(12, "LineString", "[[1,1],[2,0]]"), feature(15, "LineString", "[[0,0],[1,1]]")));
+		coordinates = coordinatesOf(merged);
+		assertEquals(3, coordinates.length());
+		assertEnds(coordinates, "[0,0]", "[2,0]");
 		assertEquals("Fusione tra due linee aventi id: 12,15", merged.getJSONObject("properties").getString("Identificativo"));
 	}
 
@@ -73,9 +106,23 @@
 		// The gap between 1,0 and 1.5,0 is 0.5; the result [[0,0],[1.5,0],[3,0]] shows the first
 		// line's end taken onto 1.5,0. With no ids, Identificativo carries no id list.
 		JSONObject merged = mergedFeature(merge(TOLERANCE, feature(null, "LineString", "[[0,0],[1,0]]"), feature(null, "LineString", "[[1.5,0],[3,0]]")));
-		JSONArray coordinates = merged.getJSONObject("geometry").getJSONArray("coordinates");
+		JSONArray coordinates = coordinatesOf(merged);
 		assertEquals("[[0,0],[1.5,0],[3,0]]", coordinates.toString());
 		assertEquals("Fusione tra due linee", merged.getJSONObject("properties").getString("Identificativo"));
+	}
+
+	@Test
+	void toleranceMergerJoinsTouchingLinesAndNearStarts() throws Exception {
+		// No gap to close: the shared point 1,0 is kept once.
+		JSONObject merged = mergedFeature(merge(TOLERANCE, feature(3, "LineString", "[[0,0],[1,0]]"), feature(4, "LineString", "[[1,0],[3,0]]")));
+		JSONArray coordinates = coordinatesOf(merged);
+		assertEquals(3, coordinates.length());
+		assertEnds(coordinates, "[0,0]", "[3,0]");
+		assertEquals("Fusione tra due linee aventi id: 3,4", merged.getJSONObject("properties").getString("Identificativo"));
+		// The gap of 0.5 lies between the starts of both lines, 1,0 and 1.5,0.
+		coordinates = coordinatesOf(mergedFeature(merge(TOLERANCE, feature(null, "LineString", "[[1,0],[0,0]]"), feature(null, "LineString", "[[1.5,0],[3,0]]"))));
+		assertEquals(3, coordinates.length());
+		assertEnds(coordinates, "[0,0]", "[3,0]");
 	}
 
 	@Test
